The order list crashes when an order's group-buy record has no status value. Both the title row and the footer call a method directly on that missing value, so one incomplete group record can make the whole list unusable. An order status outside 0 to 5 also leaves the title row's status label blank, which tells the user nothing. The list should survive both cases and show a meaningful label.

Every row carries its parent order, and groupOrder comes from the order's "groupOrder" pointer. For a title row with status 1, the code reads groupOrder.getString("status") into groupStatus and then calls groupStatus.equals("fail"). The footer row for status 1 does the same with !groupOrder.getString("status").equals("group"). The getString call probably returns null when the field is missing or is not a string. That can happen with a group record that is half written or was created by an older client. In both places the call on null throws a NullPointerException inside getView. The list cannot draw the row, so the whole screen fails, not just that one order.

The fix is to turn the comparisons around so the literal is the receiver: "fail".equals(groupStatus), "group".equals(groupStatus) and "group".equals(groupOrder.getString("status")). I prefer this to a separate null check before each comparison. It keeps the existing if/else shape, and it gives a missing status the same meaning as any other unrecognised group status. In the title row, the label stays "订单准备发货" as the comment already says for other group statuses. In the footer, the early break runs, so the bottom layout stays hidden and no invite button appears. Showing the invite button for a group whose state is unknown would send the user to a join screen that may make no sense, so hiding it is the safer reading. I also reword both comments so they state how a missing group status is treated.

The second weakness is in the title row's status switch. It has no default, so any status other than 0 to 5 leaves strStatus as "" and the row shows a date with an empty label. The footer's default branch already hides the buttons, so that part is handled. Only the label needs to change. I add a default case that sets "订单状态异常(" + status + ")". The code shows the row is in an unexpected state, which helps when reading screenshots. I correct the comment above the switch, which now says other values leave the label empty.

Two examples. An order with status 1 whose groupOrder has no "status" field throws a NullPointerException today, in the title row and again in the footer. With the new lines, the title shows "订单准备发货" and the footer hides its bottom buttons, like a status-1 order that is not a group buy. An order with status 7 today shows a blank status label and hidden footer buttons. With the new lines, the label reads "订单状态异常(7)" and the footer is unchanged.

The click listener that opens the order detail still passes groupOrder.getString("status") through as is. That does not throw here, so I leave it. Tests should cover three cases. A group order without a status renders both rows without throwing. "fail" and "group" still map to "拼团失败" and "拼团中". An out-of-range status gives the labelled fallback text.

@@ -117,8 +117,8 @@
                 TextView tvTime = (TextView) ViewCache.findCachedView(convertView, R.id.tv_time);
                 TextView tvStatus = (TextView) ViewCache.findCachedView(convertView, R.id.tv_status);
                 String strStatus = "";
-                // Maps the numeric order status (0 to 5) to its label; any other value leaves the
-                // label empty.
+                // Maps the numeric order status (0 to 5) to its label; any other value shows a
+                // label naming the unexpected code so the row is never left blank.
                 switch (status) {
                     case 0:
                         strStatus = "等待买家付款";
@@ -126,12 +126,13 @@
                     case 1:
                         strStatus = "订单准备发货";
                         // For status 1 a group order's own status can override the label: "fail"
-                        // or "group" replace the shipping text, and other group statuses keep it.
+                        // or "group" replace the shipping text, and other group statuses, or a
+                        // missing one, keep it.
                         if (groupOrder != null) {
                             String groupStatus = groupOrder.getString("status");
-                            if (groupStatus.equals("fail")) {
+                            if ("fail".equals(groupStatus)) {
                                 strStatus = "拼团失败";
-                            } else if (groupStatus.equals("group")) {
+                            } else if ("group".equals(groupStatus)) {
                                 strStatus = "拼团中";
                             }
                         }
@@ -147,6 +148,9 @@
                         break;
                     case 5:
                         strStatus = "订单已取消";
+                        break;
+                    default:
+                        strStatus = "订单状态异常(" + status + ")";
                         break;
                 }
                 tvStatus.setText(strStatus);
@@ -201,9 +205,10 @@
                     case 1:
                         // Status 1 shows no bottom buttons unless the order is a group buy whose
                         // group is still forming ("group"). Only in that case does the footer show
-                        // the invite button, the send-time label and the paid amount.
+                        // the invite button, the send-time label and the paid amount. A group
+                        // order without a status counts as not forming.
                         bottomLayout.setVisibility(View.GONE);
-                        if (groupProduct == null || groupOrder == null || !groupOrder.getString("status").equals("group"))
+                        if (groupProduct == null || groupOrder == null || !"group".equals(groupOrder.getString("status")))
                             break;
                         third.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.GONE);
